Detection results can be large, yet every response body is parsed on the Android main thread. The data object is then extended and serialised to a string there too, before the caller is notified. With several shelf or freezer photos in flight, all of that CPU work lands on the UI thread and can cause dropped frames or jank. Parsing, unwrapping and building the result string should happen on the background worker that already waits for the response. Only the finished string, Boolean or error should reach the main thread. Callers must still receive every callback on the main thread, with the same values and errors as today.

Every request method in API follows the same pattern. A ThreadPool worker builds the request and calls AiManager synchronously, which blocks until the body string is back, and the body goes to onResponseDealWith. That helper starts with MainThread.postIfNeed, so everything after it runs on the main thread: new JSONObject(bodyString), getInt("status"), get("data"), the errorMsg handling and the call into the per-method CompletionCallback. Those handlers then do more heavy work on the main thread. shelfDetect, freezerDetect and waterHeapDetect put originUrl and type into the data object and call toString. findSKUResult parses the nested resultData text a second time and serialises it. storeHeadAccurateOcrDetect and imageCompare serialise the whole result.

For detection endpoints the data object is probably a sizeable list of recognised items with positions. Each response therefore costs one full parse and one full serialisation on the UI thread. The worker that fetched the body sits idle during that time, even though it is exactly where this work belongs. This is the hot path of the class: every detection call goes through it, and the cost grows with the size of the result.

My fix is to reverse where the thread switch happens. onResponseDealWith loses its postIfNeed wrapper and runs inline on the calling worker. Parsing, the status check, the errorMsg fallback to "请求异常" and the unchecked cast all stay the same, and the handler is called on that same worker. The handlers still compute their results as they do now. The only difference is that, instead of calling completion.onResponse or completion.onFailure directly, they hand the outcome to two small private helpers. postResponse posts the finished value to the main thread. postFailure posts an exception there. Only a string, a Boolean or an exception crosses threads.

One option the code itself suggests is to keep onResponseDealWith's signature and behaviour and only move the JSON parse before the postIfNeed. That is smaller, but it leaves toString of the enlarged object, and findSKUResult's second parse, on the main thread. Those costs are about as large as the first parse. Another option is to wrap the caller's HttpRequestCallback in a proxy that posts both methods to the main thread. I don't want to implement an interface defined elsewhere whose full method set I have not confirmed. A proxy would also lose a behaviour that callers can observe today. Each handler calls completion.onResponse inside its own try, so an exception thrown by the caller's onResponse is turned into a call to its onFailure. postResponse keeps that: on the main thread it calls onResponse inside a try and sends any exception to onFailure.

The error paths need care. Today a non-1 status with an errorMsg reaches the handler as new Exception(errorMsg), and the handler forwards it with onFailure on the main thread. After the change the handler receives the same exception on the worker and passes it to postFailure, so the caller still gets onFailure with the same message on the main thread. A JSONException from a missing status or data, and a ClassCastException from the bridge method when data has the wrong type, are still caught by the catch in onResponseDealWith. They are still rewrapped as new Exception(e.getMessage()) and delivered the same way. Exceptions raised inside a handler's own try, such as a JSONException from put or from findSKUResult's nested parse, still go through unwrapped, now via postFailure.

Take a concrete case. shelfDetect is called with type "shelf" and imageURL "a.jpg", and the body is {"status":1,"data":{"skus":[]}}. Today the main thread parses the body and extracts {"skus":[]}. It adds originUrl "a.jpg" and type "shelf", serialises, and calls onResponse with a string holding skus, originUrl and type. After the change, the parse, the two puts and the toString run on the worker. The main thread only receives that same string and calls onResponse with it.

A second case is the body {"status":0,"data":{"errorMsg":"quota"}}. Today LogUtils.e("quota") runs on the main thread and the caller gets onFailure with an exception whose message is "quota". After the change the log call runs on the worker and the caller gets the identical onFailure on the main thread. LogUtils probably wraps the platform logger, which is safe from any thread, but I still need to confirm that.

Thread safety of the data is simple. Each call creates its own JSONObject or JSONArray from its own body. The handler mutates only that fresh object on the worker that created it, and the main thread only ever sees the immutable String or Boolean passed to postResponse. Nothing is shared between requests, so no synchronisation is needed.

There is one more path to consider. If a handler threw outside its own try, onResponseDealWith's catch would call the handler again with an error, exactly as it does today. Any exception escaping onResponseDealWith now lands in each method's outer catch, which already posts onFailure to the main thread. So nothing that used to reach the caller is lost, and nothing new runs on the main thread.

fakePhoto and mergeImage gain almost nothing, since their data is a Boolean or a short string. They still have to switch to postResponse and postFailure, because their handlers now run on the worker, and calling the caller directly from there would break the promise that callbacks arrive on the main thread. For those two, and for imageCompare and storeHeadAccurateOcrDetect, the change only replaces the delivery calls and keeps the try blocks.

Several comments become false and have to be corrected. The file header says onResponseDealWith switches to the main thread before checking status. The javadoc on onResponseDealWith says nothing about threads and needs to state that it runs on the calling worker and that handlers deliver through the helpers. The comments in shelfDetect and freezerDetect say the handler, and the parsing, run on the main thread. CompletionCallback remains in use, so its import stays.

The public surface does not change. All eight methods keep their names, parameters and callback types. Callers in BizRequest, such as API.shelfDetect(type, imagePath, identityId, requestCallback) and API.fakePhoto(imagePath, requestCallback), compile unchanged. They receive the same strings, Booleans and exception messages, still on the main thread.

A test should pin down several things. First, for a large success body, neither new JSONObject nor toString runs on the main looper; this can be checked with a stub AiManager and a main-thread assertion inside a spy. Second, onResponse and onFailure both arrive on the main thread. Third, the status 0 "quota" body still yields onFailure with message "quota", and data of the wrong type still yields onFailure. Fourth, an onResponse that throws still leads to onFailure with that exception. Finally, findSKUResult with an empty array still yields onResponse("").

@@ -1,8 +1,10 @@
 /*
  * Wraps the AiManager detection and image services. Each method builds a request and runs it
  * synchronously on a ThreadPool worker, using a freshly built Auth and the configured account. The
- * response body then goes to onResponseDealWith, which switches to the main thread, checks the
- * status field and unwraps data. Server results and server-side errors both reach the
+ * response body then goes to onResponseDealWith, which checks the status field and unwraps data on
+ * that same worker; the per-method handler also runs there, so parsing and serialising large
+ * results stay off the main thread, and only the finished value or error is posted to the main
+ * thread. Server results and server-side errors both reach the
  * HttpRequestCallback on the main thread. Exceptions thrown while building or sending are caught
  * on the worker and also posted to the main thread as onFailure. Several methods add originUrl and
  * type to the returned object before turning it into a string.
@@ -37,43 +39,69 @@
 public class API {
 
     /**
-     * Expects a body like {"status":1,"data":...}. Status 1 passes data through an unchecked cast
-     * to T. If data's actual type doesn't match the handler's parameter type, the
-     * ClassCastException raised on entering the handler is caught below and reported as an error.
-     * Example: {"status":0,"data":{"errorMsg":"quota"}} reports "quota".
+     * Expects a body like {"status":1,"data":...}. Runs on the calling worker thread: parsing,
+     * unwrapping and the handler all happen here, so work on a large result stays off the main
+     * thread, and handlers deliver to the caller through postResponse or postFailure. Status 1
+     * passes data through an unchecked cast to T. If data's actual type doesn't match the handler's
+     * parameter type, the ClassCastException raised on entering the handler is caught below and
+     * reported as an error. Example: {"status":0,"data":{"errorMsg":"quota"}} reports "quota".
      */
     private static <T> void onResponseDealWith(final String bodyString, final CompletionCallback<T> completion) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // getInt and get throw JSONException when status or data is missing, even on
+            // success, which sends control to the catch.
+            int status = jsonObject.getInt("status");
+            Object resultData = jsonObject.get("data");
+            if (status != 1) {
+                // optString returns "" for a missing key, so a missing or empty errorMsg
+                // falls back to the generic text; data that isn't an object, such as JSON
+                // null, also gets the generic text.
+                if (resultData instanceof JSONObject) {
+                    String errorMsg = ((JSONObject) resultData).optString("errorMsg");
+                    if (errorMsg.equals("")) {
+                        errorMsg = "请求异常";
+                    }
+                    LogUtils.e(errorMsg);
+                    completion.handler(null, new Exception(errorMsg));
+                } else {
+                    LogUtils.e("请求异常");
+                    completion.handler(null, new Exception("请求异常"));
+                }
+                return;
+            }
+            completion.handler((T) resultData, null);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            completion.handler(null, new Exception(e.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers a finished result to the caller on the main thread. If the caller's onResponse
+     * throws, the exception goes to its onFailure, matching the handlers' own catch blocks.
+     */
+    private static <R> void postResponse(final HttpRequestCallback<R> completion, final R response) {
         MainThread.postIfNeed(new MainThread.MainThreadCallback() {
             @Override
             public void handler() {
                 try {
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    // getInt and get throw JSONException when status or data is missing, even on
-                    // success, which sends control to the catch.
-                    int status = jsonObject.getInt("status");
-                    Object resultData = jsonObject.get("data");
-                    if (status != 1) {
-                        // optString returns "" for a missing key, so a missing or empty errorMsg
-                        // falls back to the generic text; data that isn't an object, such as JSON
-                        // null, also gets the generic text.
-                        if (resultData instanceof JSONObject) {
-                            String errorMsg = ((JSONObject) resultData).optString("errorMsg");
-                            if (errorMsg.equals("")) {
-                                errorMsg = "请求异常";
-                            }
-                            LogUtils.e(errorMsg);
-                            completion.handler(null, new Exception(errorMsg));
-                        } else {
-                            LogUtils.e("请求异常");
-                            completion.handler(null, new Exception("请求异常"));
-                        }
-                        return;
-                    }
-                    completion.handler((T) resultData, null);
+                    completion.onResponse(response);
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    completion.handler(null, new Exception(e.getMessage()));
-                }
+                    completion.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers an error to the caller on the main thread.
+     */
+    private static <R> void postFailure(final HttpRequestCallback<R> completion, final Exception e) {
+        MainThread.postIfNeed(new MainThread.MainThreadCallback() {
+            @Override
+            public void handler() {
+                completion.onFailure(e);
             }
         });
     }
@@ -95,12 +123,13 @@
                     ImageDetailRequest imageDetailRequest = new ImageDetailRequest(imageURL);
                     imageDetailRequest.setIdentityId(identityId);
                     // The AiManager call blocks this worker until it returns the body string; the
-                    // handler passed here then runs on the main thread.
+                    // handler passed here then runs on this same worker, and only its outcome is
+                    // posted to the main thread.
                     onResponseDealWith(AiManager.post().shelfSyncDetect(getAuth(), XwAiSdk.getInstance().getConfig().getAccount(), imageDetailRequest), new CompletionCallback<JSONObject>() {
                         @Override
                         public void handler(JSONObject resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
+                                postFailure(completion, e);
                                 return;
                             }
                             try {
@@ -109,9 +138,9 @@
                                 resultData.put("originUrl", imageURL);
                                 resultData.put("type", type);
                                 String responseString = resultData.toString();
-                                completion.onResponse(responseString);
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postResponse(completion, responseString);
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
@@ -140,21 +169,21 @@
                     ImageDetailRequest imageDetailRequest = new ImageDetailRequest(imageURL);
                     imageDetailRequest.setIdentityId(identityId);
                     // Blocks the worker until the body string returns; parsing and the handler run
-                    // on the main thread.
+                    // on this worker too, and only the outcome is posted to the main thread.
                     onResponseDealWith(AiManager.post().freezerSyncDetect(getAuth(), XwAiSdk.getInstance().getConfig().getAccount(), imageDetailRequest), new CompletionCallback<JSONObject>() {
                         @Override
                         public void handler(JSONObject resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
+                                postFailure(completion, e);
                                 return;
                             }
                             try {
                                 resultData.put("originUrl", imageURL);
                                 resultData.put("type", type);
                                 String responseString = resultData.toString();
-                                completion.onResponse(responseString);
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postResponse(completion, responseString);
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
@@ -184,16 +213,16 @@
                         @Override
                         public void handler(JSONObject resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
+                                postFailure(completion, e);
                                 return;
                             }
                             try {
                                 resultData.put("originUrl", imageURL);
                                 resultData.put("type", "waterheap");
                                 String responseString = resultData.toString();
-                                completion.onResponse(responseString);
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postResponse(completion, responseString);
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
@@ -225,7 +254,7 @@
                         @Override
                         public void handler(JSONArray resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
+                                postFailure(completion, e);
                                 return;
                             }
                             try {
@@ -241,9 +270,9 @@
                                     jsonObject.put("originUrl", imageURL);
                                     jsonObject.put("type", type);
                                 }
-                                completion.onResponse(jsonObject != null ? jsonObject.toString() : "");
+                                postResponse(completion, jsonObject != null ? jsonObject.toString() : "");
                             } catch (Exception e1) {
-                                completion.onFailure(e1);
+                                postFailure(completion, e1);
                             }
                         }
                     });
@@ -275,13 +304,13 @@
                         @Override
                         public void handler(Boolean resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
-                                return;
-                            }
-                            try {
-                                completion.onResponse(resultData);
+                                postFailure(completion, e);
+                                return;
+                            }
+                            try {
+                                postResponse(completion, resultData);
                             } catch (Exception e1) {
-                                completion.onFailure(e1);
+                                postFailure(completion, e1);
                             }
                         }
                     });
@@ -313,14 +342,14 @@
                         @Override
                         public void handler(JSONObject jsonObject, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
+                                postFailure(completion, e);
                                 return;
                             }
                             try {
                                 // The result object is returned serialised, without added keys.
-                                completion.onResponse(jsonObject.toString());
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postResponse(completion, jsonObject.toString());
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
@@ -353,13 +382,13 @@
                         @Override
                         public void handler(JSONArray jsonArray, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
-                                return;
-                            }
-                            try {
-                                completion.onResponse(jsonArray.toString());
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postFailure(completion, e);
+                                return;
+                            }
+                            try {
+                                postResponse(completion, jsonArray.toString());
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
@@ -393,13 +422,13 @@
                         @Override
                         public void handler(String resultData, Exception e) {
                             if (e != null) {
-                                completion.onFailure(e);
-                                return;
-                            }
-                            try {
-                                completion.onResponse(resultData);
-                            } catch (Exception e2) {
-                                completion.onFailure(e2);
+                                postFailure(completion, e);
+                                return;
+                            }
+                            try {
+                                postResponse(completion, resultData);
+                            } catch (Exception e2) {
+                                postFailure(completion, e2);
                             }
                         }
                     });
